The signal-strength listener that watches cellular dBm is a dead end for the app. Each reading it works out is written only to the debug log. Every call leaves one more listener registered, with no way to stop it. Screens that want to show a live signal value cannot get the numbers, and anything that starts watching cannot stop when it goes away.

Callers should be able to receive each dBm reading as it arrives and to stop the updates later. The existing one-argument call must keep working exactly as it does today.

Today getCurrentNetDBM(Context) builds an anonymous PhoneStateListener and registers it with tm.listen for LISTEN_SIGNAL_STRENGTHS. Every result goes only to Printf.outDebug. The method returns void and keeps the listener in a local variable, so nothing outside the method can ever reach it. Two needs follow from that. The dBm values should reach the caller, and the caller needs a handle to unregister the listener. Without a handle, the telephony service holds the listener, and through it the Context, until the process dies.

I will add a small callback interface nested in the class, OnDbmChangedListener, with one method, onDbmChanged(int dbm). I will also add an overload getCurrentNetDBM(Context, OnDbmChangedListener) that returns the registered PhoneStateListener. The existing void getCurrentNetDBM(Context) becomes a one-line delegation that passes a null callback and ignores the return value. Its signature stays as it is, so current callers still compile, and they get exactly the same log output. A new stopCurrentNetDBM(Context, PhoneStateListener) calls tm.listen with LISTEN_NONE, which is the platform's way to drop a listener. It ignores null, so a caller can pass whatever field it holds without checking it first.

I prefer returning the listener over storing it in a static field. The file shares nothing between methods except TAG, and a static slot would either clobber an earlier registration or need bookkeeping for several of them. A returned handle leaves the lifetime with whoever started the watch. That matches how the rest of the class takes a Context per call and fetches its own service.

The callback should receive only real readings. The branches differ here. In the LTE branch, the tenth token of signalStrength.toString() is parsed. When parsing succeeds, the number is logged and should also be reported. When the token is missing or not a number, only the whole text is logged, and there is no dBm to report. In the UNICOM case a WCDMA value is derived as -113 + 2 * getGsmSignalStrength(). The TELECOMMUNICATIONS case reads getEvdoDbm(). The final else branch applies the ASU formula to the GSM strength. All three produce a number, so all three report it.

The MOBILE case logs a fixed 0 without reading anything. Passing that 0 on would present a placeholder as a measurement, so that case reports nothing. The comment above the switch currently says MOBILE logs a fixed 0 and other operator types log nothing. I will extend it to say that neither reaches the callback.

The LTE try block needs restructuring. If I put the callback inside the existing try, a NumberFormatException or ArrayIndexOutOfBoundsException thrown by caller code would be caught and mistaken for a parse failure, and the raw text would be logged. So only the parse stays inside the try. The catch logs the whole text as before and returns from onSignalStrengthsChanged, which is safe because nothing follows the if-chain in that method. The success log and the notification then run after the try. The log text and its order for the success case do not change. A small private notifyDbm helper does the null check, so none of the branches has to repeat it.

The comment above the anonymous listener says the listener is neither stored nor returned and that results only reach the debug log. That is no longer true, so it has to change. The new comment will say that every reading is logged, that numeric readings also go to the callback when one is given, and that each call registers a new listener that stays active until it is passed to stopCurrentNetDBM. The one-argument method still registers a listener nobody can stop, exactly as today. That is the compatible behaviour, and callers who care can move to the overload.

Some examples of what changes. On an LTE network where the tenth token is "-95", the present code logs "onSignalStrengthsChanged: -95" and nothing else. The new code logs the same line and calls onDbmChanged(-95). On a UNICOM HSPA connection with an ASU of 10, both versions log -93, and the new one also delivers -93. If the LTE token is "abc", both log the full SignalStrength text and the callback is not invoked. With a null callback, which is what the old entry point passes, the output is identical to today's in every case.

One edge case is the thread the callback runs on. PhoneStateListener callbacks arrive on the looper of the thread that created the listener. That is normally the main thread when this is called from UI code, so a callback that updates views should be fine there. I will leave that as it is and not add any handler of my own. Another edge case is calling stopCurrentNetDBM with a listener that was already stopped. LISTEN_NONE on an unregistered listener is harmless, so no extra tracking is needed.

A test should pin down several things. With a stub callback, a simulated LTE reading with a numeric tenth token delivers that number exactly once. A non-numeric token delivers nothing. The MOBILE operator case delivers nothing. The UNICOM and fallback branches deliver -113 + 2 * ASU. The test should also check that stopCurrentNetDBM calls listen with LISTEN_NONE on the same listener instance the overload returned, and that the one-argument method still completes with no callback involved.

@@ -33,6 +33,13 @@
 public class EnvironmentSurvey {
     private static String TAG = EnvironmentSurvey.class.getName();
 
+    /**
+     * Receives the cellular dBm readings worked out by getCurrentNetDBM.
+     */
+    public interface OnDbmChangedListener {
+        void onDbmChanged(int dbm);
+    }
+
     public static boolean isEmulator(Context context) {
         boolean isEmulator = false;
         // The number is only used to build a tel: URI so the intent can be resolved; nothing is
@@ -98,9 +105,19 @@
      * 获取当前网络dbm值
      */
     public final static void getCurrentNetDBM(final Context context) {
+        getCurrentNetDBM(context, null);
+    }
+
+    /**
+     * Watches the cellular dBm value and passes each reading to the callback; the returned
+     * listener can be handed to stopCurrentNetDBM to stop the updates.
+     */
+    public final static PhoneStateListener getCurrentNetDBM(final Context context,
+                                                           final OnDbmChangedListener callback) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is neither stored nor returned, so each call registers one more listener
-        // and its results only reach the debug log.
+        // Every reading is logged; readings that yield a dBm number are also passed to the
+        // callback when one is given. Each call registers a new listener, which stays active
+        // until it is handed to stopCurrentNetDBM.
         PhoneStateListener mListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -112,18 +129,22 @@
                 String[] parts = signalInfo.split(" ");
                 //手机卡有信号。。。不一定能识别出信号格
                 if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {   //4G网络 最佳范围   >-90dBm 越大越好
+                    int lteDbm;
                     try {
-                        int lteDbm = Integer.parseInt(parts[9]) ;
-                        Printf.outDebug(TAG, "onSignalStrengthsChanged: " + lteDbm);
+                        lteDbm = Integer.parseInt(parts[9]) ;
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         Printf.outDebug(TAG, "onSignalStrengthsChanged: " + signalInfo);
+                        return;
                     }
+                    Printf.outDebug(TAG, "onSignalStrengthsChanged: " + lteDbm);
+                    notifyDbm(callback, lteDbm);
                 } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                         || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
                         || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
                         || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {    //3G网络最佳范围  >-90dBm 越大越好  ps:中国移动3G获取不到
                     // The operator type picks how 3G strength is read; MOBILE logs a fixed 0
-                    // without reading anything, and any other type logs nothing.
+                    // without reading anything, and any other type logs nothing; neither of them
+                    // reaches the callback.
                     switch (OperatorUtil.cellularOperatorType(context)) {
                         case MOBILE://中国移动
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: 0");
@@ -132,10 +153,12 @@
                             // Converts ASU to dBm as -113 + 2 * ASU, so ASU 10 gives -93 dBm.
                             int wcdmaDbm = -113 + 2 * signalStrength.getGsmSignalStrength();
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: " + wcdmaDbm);
+                            notifyDbm(callback, wcdmaDbm);
                             break;
                         case TELECOMMUNICATIONS://中国电信
                             int evdoDbm = signalStrength.getEvdoDbm();
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: " + evdoDbm);
+                            notifyDbm(callback, evdoDbm);
                             break;
                         default:
                             break;
@@ -147,6 +170,7 @@
                     int gsmAsu = signalStrength.getGsmSignalStrength();
                     int gsmDbm = -113 + 2 * gsmAsu;//gsmDbm>-90dBm 为好
                     Printf.outDebug(TAG, "onSignalStrengthsChanged: " + gsmDbm);
+                    notifyDbm(callback, gsmDbm);
                 }
             }
 
@@ -154,6 +178,24 @@
         // Registration for LISTEN_SIGNAL_STRENGTHS is what makes onSignalStrengthsChanged fire
         // with each new reading.
         tm.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        return mListener;
+    }
+
+    /**
+     * Stops the updates of a listener returned by getCurrentNetDBM; null is ignored.
+     */
+    public final static void stopCurrentNetDBM(Context context, PhoneStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private static void notifyDbm(OnDbmChangedListener callback, int dbm) {
+        if (callback != null) {
+            callback.onDbmChanged(dbm);
+        }
     }
     
     /**
